The duration and cooldown readers disagree about when the original-case key is used. The duration reader trusts the upper-case key whenever it exists. The cooldown readers ignore it if it holds 0 or less and read the original-case key instead. So an upper-case cooldown entry of 0 can be overridden by a stale original-case expiry, and the vow stays blocked. All three should follow the duration rule.

Durations and cooldowns are both stored as absolute expiry ticks under a prefix plus the vow id. Each can sit under the upper-case id or the id as written. `getRemainingDuration` decides with a presence check: if the upper-case key exists, its value is used whatever it is. Only when that key is absent does it read the original-case key. `isOnCooldown` and `getRemainingCooldown` use a value check instead. They read the upper-case key, and if the result is 0 or less they fall back to the original-case key. So "present but 0" means "done" for durations and "look elsewhere" for cooldowns.

That matters because `applyCooldown` writes only the upper-case key, which makes that key the current record. Take an upper-case cooldown key holding 0, an original-case key holding 9000, and game time 5000. Today `isOnCooldown` falls back, returns true, and `getRemainingCooldown` reports 4000 ticks. The upper-case entry, the one the file itself writes, says the cooldown is over. The same layout under the duration prefix yields 0 remaining. The original-case entry is only a fallback for data that never received an upper-case key, so it should not override one that exists.

I could copy the presence check into both cooldown methods, but then the key construction would appear three times and could drift again. A single private interface method that takes the prefix and returns the stored expiry is cleaner. Interfaces allow private instance methods, so it can call `getVowId()` directly and stays out of the public surface that implementors and callers see. All three readers then go through it. `getRemainingDuration` keeps its early -1 for non-temporary vows and its clamp at 0. `isOnCooldown` keeps its strict comparison, so the vow still comes off cooldown on the exact expiry tick. `getRemainingCooldown` keeps its clamp. The comment claiming the fallback runs on any value of 0 or less becomes false and must be rewritten. The header's "upper-case first, then original case" stays accurate.

When the upper-case key is missing, nothing changes. An original-case 9000 at time 5000 still gives true and 4000. When both keys exist and the upper-case one is positive, nothing changes either: with the upper-case key at 5200 and the original-case key at 9000, time 5000 gives 200 before and after. When neither key exists the result is still 0, so a fresh vow is off cooldown and a temporary vow reports 0 remaining. Vow ids that are already upper case produce the same key twice, so they behave as before. `applyCooldown` and the delegation to `BindingVowAPI` need no change. Whether `BindingVowAPI` ever writes 0 into the upper-case key rather than removing it still has to be checked, but either way the result now matches what the upper-case entry says.

A test should store 0 under the upper-case cooldown key and a future tick under the original-case key, then assert that `isOnCooldown` is false and `getRemainingCooldown` is 0. A second case should store only the original-case key and assert that the fallback still reports the cooldown. A third should do the same pair under the duration prefix to confirm those results are unchanged.

@@ -76,10 +76,8 @@
         // -1 separates a vow with no duration from a temporary vow that has run out, which returns
         // 0.
         if (!isTemporary()) return -1L;
-        String keyUpper = "jjclibrary_vow_exp_" + getVowId().toUpperCase();
-        String keyNormal = "jjclibrary_vow_exp_" + getVowId();
         // If neither key is present, expire is 0 and the clamp below returns 0.
-        long expire = entity.getPersistentData().m_128441_(keyUpper) ? entity.getPersistentData().m_128454_(keyUpper) : entity.getPersistentData().m_128454_(keyNormal);
+        long expire = readExpiry(entity, "jjclibrary_vow_exp_");
         // For example, an expiry of 1200 at game time 1000 leaves 200 ticks; past the expiry the
         // result stays 0 rather than going negative.
         return Math.max(0, expire - entity.m_9236_().m_46467_());
@@ -98,17 +96,26 @@
         BindingVowAPI.clearCooldown(entity, getVowId());
     }
     default boolean isOnCooldown(LivingEntity entity) {
-        long expire = entity.getPersistentData().m_128454_("jjclibrary_vow_cd_" + getVowId().toUpperCase());
-        // The fallback runs when the upper-case value is 0 or less, which also covers a missing
-        // key.
-        if (expire <= 0) expire = entity.getPersistentData().m_128454_("jjclibrary_vow_cd_" + getVowId());
+        // The upper-case key decides whenever it is present, even when it holds 0 or less; the
+        // key with the original case is only read when the upper-case key is missing.
+        long expire = readExpiry(entity, "jjclibrary_vow_cd_");
         // The comparison is strict, so at the exact expiry tick the vow is already off cooldown.
         return entity.m_9236_().m_46467_() < expire;
     }
     default long getRemainingCooldown(LivingEntity entity) {
-        long expire = entity.getPersistentData().m_128454_("jjclibrary_vow_cd_" + getVowId().toUpperCase());
-        if (expire <= 0) expire = entity.getPersistentData().m_128454_("jjclibrary_vow_cd_" + getVowId());
+        long expire = readExpiry(entity, "jjclibrary_vow_cd_");
         return Math.max(0, expire - entity.m_9236_().m_46467_());
+    }
+
+    /**
+     * Reads the absolute expiry stored under the prefix plus the vow id. The upper-case key is
+     * authoritative whenever it is present; the key with the original case is only consulted when
+     * the upper-case key is missing. Returns 0 when neither key is present.
+     */
+    private long readExpiry(LivingEntity entity, String prefix) {
+        String keyUpper = prefix + getVowId().toUpperCase();
+        if (entity.getPersistentData().m_128441_(keyUpper)) return entity.getPersistentData().m_128454_(keyUpper);
+        return entity.getPersistentData().m_128454_(prefix + getVowId());
     }
 
     /**
